The change-password screen cannot point the user at the field that needs fixing. The delegate can read the three values, but the view gives it no way to attach a message to the old, new or confirmation password field. Any problem it finds can only be reported in a way that is detached from the form. Once a message is shown, nothing removes it when the user tries again. The view should let the delegate put a message on a specific field and move the focus there. Messages from an earlier attempt should disappear on the next confirm tap.

Right now the view does three things. It inflates the layout, exposes the raw text of `pswEd`, `psw2Ed` and `psw3Ed` through the three getters, and forwards taps to the delegate. On a confirm tap it dismisses the keyboard and calls `onClickChangePasswordEvent`. The activity reads the three values and decides what is wrong. The header comment already says the view does no validation, and that split is reasonable. What is missing is the way back: after the delegate finds a problem, the view offers no means of showing it. The user has to work out from a general message which of three similar password boxes to fix.

`EditText` already has the right tool in `setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. The platform also clears that error as soon as the user types into the field. So I don't need to write any text-watching code to make a corrected field lose its message.

I want to keep validation in the delegate. Moving the checks into the view would be the obvious alternative, because the view holds the fields. But the rules, such as which lengths are allowed, whether the old password must differ, and what the server says, belong to the activity, and the header comment describes that boundary on purpose. So the view gets only reporting methods. There is one per field, matching the one-getter-per-field pattern: `showPswError`, `showPsw2Error` and `showPsw3Error`, each taking a `CharSequence`. There is also a `clearErrors` that resets all three. I considered a single method keyed by an int field index, but that would bring in magic numbers the getters avoid.

Focus needs care. If each call simply called `requestFocus`, a delegate that reports two problems in one pass would leave the focus on whichever it reported last. That might be the confirmation field while the old password is also wrong. A private helper handles this. It sets the error, then walks the three fields in screen order and focuses the first one that has an error. The focus always lands on the topmost problem, whatever order the delegate reports them in.

A null or empty message clears the field's error and leaves the focus alone. An empty error string would show an icon with a blank popup, which helps nobody, and treating it as "clear" lets a delegate reset a single field without touching the others. `TextUtils.isEmpty` covers both null and empty, so it needs a new `android.text.TextUtils` import.

Stale errors are the other gap. Suppose the user fixes the confirmation field by pasting or by a change that doesn't trigger the automatic clearing, or the delegate rejects a field for a reason that no longer applies on the next attempt. The old icon would then stay. The confirm listener therefore calls `clearErrors()` after dismissing the keyboard and before the delegate runs, so only errors from the current attempt are shown. The listener's comment is updated, because it currently describes the keyboard as the only thing that happens before the delegate. Clearing also happens when no delegate is set, the same as the keyboard dismissal. The anonymous listener calls the outer instance's `clearErrors()` directly, the same way it already reaches `delegate`.

Take this example. The user types a correct old password, then "abc123" and "abc124". The delegate compares the two new values and calls `showPsw3Error` with a mismatch message. Today it cannot attach that message anywhere on the form. With the new methods, `psw3Ed` shows the icon and gets focus, so the popup text appears under it. Now suppose the delegate reports the old password as empty and the mismatch in the same pass, in that order or the reverse. In both cases `pswEd` ends up focused and both fields carry icons. When the user taps confirm again, all three errors are cleared before the delegate re-checks.

For callers, nothing existing changes. The constructor, `getView`, `setDelegate` and the three getters keep their signatures and results, and the activity's current calls compile and behave the same. The only visible difference is that any errors set through the new methods are removed on a confirm tap. The header comment gains a sentence saying the delegate can attach messages to fields, while validation still lives outside the view.

A test should cover several things. Reporting on `psw3Ed` and then on `pswEd` focuses `pswEd`. Reporting in the reverse order gives the same focus. A null message leaves `getError()` null and does not move the focus. A confirm tap empties all three errors before `onClickChangePasswordEvent` is called, which can be checked from inside a test delegate by reading `getError()` on each field.

@@ -2,11 +2,14 @@
  * Builds the change-password screen from its layout and exposes the current text of its three
  * password fields through getters. Taps on the return area and the confirm area go to a
  * ChangePasswordViewDelegate, which can read the entered values through those getters. The view
- * itself does no validation or comparison of the fields.
+ * itself does no validation or comparison of the fields, but a delegate that finds a problem can
+ * attach a message to the offending field; the topmost field with a message gets the focus, and
+ * all messages are cleared on the next confirm tap.
  */
 package com.pririvan.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +53,11 @@
                     public void onClick(View view) {
                         //隐藏软键盘
                         UIutils.dismissKeyBoard(act);
-                        // The keyboard is dismissed before the delegate runs, and also when no
-                        // delegate is set.
+                        // Errors from the previous attempt are cleared so that only what the
+                        // delegate reports for this attempt stays on the fields.
+                        clearErrors();
+                        // The keyboard is dismissed and old errors are cleared before the delegate
+                        // runs, and also when no delegate is set.
                         if (delegate != null) {
                             delegate.onClickChangePasswordEvent();
                         }
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Removes the error messages from all three password fields.
+     */
+    public void clearErrors() {
+        pswEd.setError(null);
+        psw2Ed.setError(null);
+        psw3Ed.setError(null);
+    }
+
+    /**
      * Returns the text exactly as typed, with no trimming, and an empty string for an empty field.
      */
     public String getPswEtValue() {
@@ -81,4 +96,36 @@
     public String getPswEt3Value() {
         return psw3Ed.getText().toString();
     }
+
+    /**
+     * Shows message on the old password field; null or empty clears that field's error.
+     */
+    public void showPswError(CharSequence message) {
+        showError(pswEd, message);
+    }
+
+    public void showPsw2Error(CharSequence message) {
+        showError(psw2Ed, message);
+    }
+
+    public void showPsw3Error(CharSequence message) {
+        showError(psw3Ed, message);
+    }
+
+    private void showError(EditText field, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            field.setError(null);
+            return;
+        }
+        field.setError(message);
+        // Keep the focus on the topmost field that has an error, so that reporting several
+        // problems in one pass leads the user to the first of them.
+        EditText[] fields = {pswEd, psw2Ed, psw3Ed};
+        for (EditText f : fields) {
+            if (f.getError() != null) {
+                f.requestFocus();
+                return;
+            }
+        }
+    }
 }
